On the phone password recovery screen, a number with the China country code in front, such as +8613800000000, is refused as malformed although the part after the code is valid. Accept such numbers, and use the plain eleven-digit number for both code validation and the reset.

The reset handler takes the raw contents of passwordRetrivedPhone, and its own comment says the format check accepts exactly eleven digits starting with 1. A number carrying a country code therefore cannot pass, even when the rest is correct. This matters beyond typing habits: the field probably starts out with the number the device reports, and devices often report it in international form, so a user may be refused over text they never entered.

getRetrivedPhone returns the same raw text to the validate view. I want the cleanup there, with the reset handler reading the number through that method. If I cleaned only the handler's copy, the view could work with +8613800000000 while the reset submits 13800000000, and the code might then be tied to a differently written number. Cleaning only the initial field value would miss numbers that are typed or pasted. Loosening the format check would let the prefixed form travel on to the service, which probably expects the local form.

The prefix should go only when the whole text is +86, 0086 or 86 followed by a 1 and ten more digits. Today +8613800000000 stays as it is and fails the format rule; with the change it becomes 13800000000 and passes. An input of 13800000000 comes out the same either way, since it has no 86 in front. A foreign number such as +14155550100 does not match, so it is left alone and still fails. Empty text also comes back empty, so the empty-number message still appears first. The text in the field itself is not rewritten.

Tests should pin down the three prefix spellings, a plain local number, a prefixed number one digit short, which must stay untouched, and a foreign number. One more should confirm that getRetrivedPhone gives the view the shortened number. I still have to check that the validate view does not depend on receiving the prefix.

@@ -73,8 +73,9 @@
     void passwordRetrivedPhoneReset() {
         // Checks run in order and stop at the first failure: empty number, empty code, then
         // format. The pattern accepts exactly eleven digits starting with 1, so 10000000000
-        // passes, while 1000000000 (ten digits) or 20000000000 fails.
-        final String text = passwordRetrivedPhone.getText().toString();
+        // passes, while 1000000000 (ten digits) or 20000000000 fails. getRetrivedPhone has
+        // already dropped a China country code, so +8610000000000 passes as 10000000000.
+        final String text = getRetrivedPhone();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(getActivity(), R.string.msc_hint_login_phoneNo_null);
             return;
@@ -128,7 +129,16 @@
 
     @Override
     public String getRetrivedPhone() {
-        return passwordRetrivedPhone.getText().toString();
+        return dropCountryCode(passwordRetrivedPhone.getText().toString());
+    }
+
+    /**
+     * Drops a leading China country code (+86, 0086 or 86), so that the validate view and the
+     * reset both work with the eleven-digit local number. Only a code followed by exactly such a
+     * number is dropped; any other text, foreign numbers included, is returned unchanged.
+     */
+    private static String dropCountryCode(String phone) {
+        return phone.replaceFirst("^(?:\\+|00)?86(1\\d{10})$", "$1");
     }
 
     @Override
